The version label that the overlay service draws over the screen always says 4.1.6, whatever build is installed. As soon as the app's version moves on, the label is wrong, and anyone who reads a version off a screen or a screenshot is misled. The label should show the version of the app that is actually installed, with the surrounding wording unchanged. If the build declares no version name, show its version code instead. If the version cannot be determined at all, show a question mark rather than a number that may be false.

The label's text is built in onCreate by formatting R.string.app_version_overlay with the literal "4.1.6". Nothing ties that literal to the build that is running, and the comment above it says so openly. The label is therefore right only while the declared version happens to be 4.1.6, and any version bump that forgets this line makes it silently wrong. That defeats the purpose of the label, because the one thing it has to say is which version is on the device.

The cause is a second copy of a fact that the installed package already carries. Changing the literal to a newer number would repair one release and leave the same trap for the next. I want the value to come from the package itself, so I ask the package manager for the entry under getPackageName() and use its versionName. A Service is a Context, so getPackageManager() and getPackageName() are available directly, and an app may always query its own entry, so no permission is involved.

A generated build constant would be another source, but it depends on which module and namespace generate it and on whether generation is switched on, and I would have to check all of that first. The package manager needs nothing beyond the platform. It also reports what was really installed, including any suffix that a build variant adds to its version name. Such a suffix will now appear in the label, which I consider correct.

Two cases need a decision. versionName can be null when a build declares none, and passing null on to String.format would probably put the word "null" on the screen. In that case, and for an empty name, I fall back to versionCode, which still identifies the build. The lookup also declares the checked NameNotFoundException. A running app should always find its own package, so I expect that branch to stay idle, but it has to return something. I choose "?" there: returning "4.1.6" would bring back the very fault I am removing, and letting the service fail over a label would be worse than an honest unknown.

Some concrete values make the difference plain. With an installed versionName of "4.2.0", the present code formats "4.1.6" into the resource, and the new code formats "4.2.0". With a null versionName and a versionCode of 57, the present code again gives "4.1.6", while the new code gives "57". With a build whose name really is "4.1.6", both give the same text, so nobody sees a change on such a build.

The format argument remains a String in every branch, including the version code, which goes through String.valueOf. That matters because the placeholder in the resource is probably a plain string one, and handing it an integer could behave differently if the resource were written more strictly. I keep the String.format(getString(...)) form and the resource as they are, so the wording around the version does not move. versionCode and the two-argument getPackageInfo are marked deprecated on recent API levels, but they still work and also cover the older versions that this service's layout flag choice caters for, so I prefer them to another branch on the SDK level.

Reading the value once in onCreate is enough. Installing an update ends the running process, so a label drawn by the new build comes from a fresh onCreate with a fresh lookup. Callers are not affected: App builds an Intent for OverlayShowingService and SplashActivity checks whether that class is running, and neither passes or reads a version. The class comment currently promises a fixed version string, so its wording has to follow, and the remark about the literal goes away along with the literal.

A test should pin down three things, with the package manager faked so that the values can be controlled: a declared name such as "4.2.0" reaches the label's text, a null or empty name yields the version code, and a NameNotFoundException yields "?" while the label is still added to the window. The first case should use a name other than "4.1.6", since with that value the old behaviour would pass as well.

@@ -1,13 +1,16 @@
 /*
  * While the service is running, draws a half-transparent black text label at the bottom-start
- * corner of the screen, over other apps. The label shows a fixed version string formatted into a
- * string resource. onCreate builds the label and adds it to the WindowManager, and onDestroy
+ * corner of the screen, over other apps. The label shows the version of the installed package
+ * formatted into a string resource; the version is read once, when the service is created.
+ * onCreate builds the label and adds it to the WindowManager, and onDestroy
  * removes it. The service cannot be bound, so it lives only between start and stop.
  */
 package com.dorlera.schoolmanagement.teacher.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -36,8 +39,9 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         overlayView = new TextView(this);
-        // The version shown is the literal "4.1.6", not a value read from the package.
-        overlayView.setText(String.format(getString(R.string.app_version_overlay), "4.1.6"));
+        // The version comes from the installed package, so the label follows every release.
+        String version = readInstalledVersion();
+        overlayView.setText(String.format(getString(R.string.app_version_overlay), version));
         WindowManager.LayoutParams params;
         int LAYOUT_FLAG;
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; earlier
@@ -65,6 +69,28 @@
         windowManager.addView(overlayView, params);
     }
 
+    /**
+     * Returns the version of the installed package as text for the label. This is the version name,
+     * or the version code when the build declares no name, or "?" when the package manager does not
+     * know the package. A question mark is preferred to a number that may be false.
+     */
+    private String readInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to go without the label.
+            return "?";
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            // The version code still tells builds apart when there is no name to show.
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
